Saving drawer entries fails too quietly. A single insert that the content provider rejects hands back null, although the method promises Uri.EMPTY on failure. A bulk save that stores only some of the entries goes unreported. Exceptions on both write paths are printed without saying what was being saved. Failed or partial saves of drawer menu entries should be reported clearly and keep the documented return values.

The single-row insertDrawerItem starts with Uri.EMPTY and then overwrites it with whatever contentResolver.insert returns. A provider signals a rejected insert by returning null rather than throwing. In that case the method returns null, even though its contract says Uri.EMPTY on a failure. A caller that compares against Uri.EMPTY, or calls a method on the result, gets the wrong answer or a NullPointerException. The bulk path has a similar blind spot. insertDrawerItemList passes back whatever bulkInsert reports, but nothing notes when that count falls short of the number of entries handed in. MainActivity clears the table before doing this bulk insert, so a shortfall leaves categories missing from the drawer with no trace. Both catch blocks call e.printStackTrace(), which gives a bare trace with no tag and no hint of which drawer item or batch failed.

I keep the fix to these two write paths, because that is where drawer data can be silently lost. In insertDrawerItem I check the result right after the insert. If it is null, I log an error naming the serv_id and reset the result to Uri.EMPTY, so the documented value holds. In insertDrawerItemList I compare the reported count with valueList.length and log a warning with both numbers when they differ. I leave the return value as the provider's count, because callers may already rely on that. In both catch blocks I replace printStackTrace with Log.e carrying a message and the throwable. The message says what was being written (the serv_id, or the batch size), and the trace then lands in the log under a tag.

I considered treating a short bulk insert as a failure and returning 0. That would hide how many rows actually made it in, and it would change a result callers receive today. Logging the mismatch keeps the behaviour and makes the problem visible. I also leave the read methods alone, since the task is about saving entries.

For example, take a provider whose insert returns null for serv_id 7. Today insertDrawerItem returns null. Afterwards it returns Uri.EMPTY and logs that the insert of serv_id 7 was rejected. For a list of three items where bulkInsert reports 2, the method returns 2 both before and after. The difference is that a warning now reads "Bulk insert stored 2 of 3 drawer items." An exception thrown inside the bulk insert of three items still returns 0. It now logs "Bulk insert of 3 drawer items failed." with the trace attached.

The empty-list early return and the null-list behaviour stay as they are. A thrown insert still leaves result at Uri.EMPTY, because the assignment never happens. A test should pin down three things: a null insert result becomes Uri.EMPTY, a partial bulk count is returned unchanged, and a full bulk insert logs no warning.

@@ -230,8 +230,15 @@
                 values.put(MetaData.DRAWER_ITEM_THUMBNAIL_URL, thumbnail_url);
 
                 result = contentResolver.insert(MetaData.CONTENT_URI, values);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (result == null) {
+                    // The provider reports a rejected insert with null instead of throwing; keep
+                    // the documented Uri.EMPTY so callers can test for failure consistently.
+                    Log.e("DrawerItemTable", "Insert of drawer item with serv_id " + servId
+                            + " was rejected by the provider.");
+                    result = Uri.EMPTY;
+                }
+            } catch (Exception e) {
+                Log.e("DrawerItemTable", "Failed to insert drawer item with serv_id " + servId, e);
             }
         } else {
             Log.e("DatabaseUtils ", "Context parameter is null! Call DatabaseUtils.setContext(context) method.");
@@ -275,8 +282,14 @@
                 }
 
                 numberOfInsertions = resolver.bulkInsert(MetaData.CONTENT_URI, valueList);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (numberOfInsertions != valueList.length) {
+                    // bulkInsert reports how many rows the provider actually stored; a shortfall
+                    // means some drawer entries will be missing from the menu.
+                    Log.w("DrawerItemTable", "Bulk insert stored " + numberOfInsertions + " of "
+                            + valueList.length + " drawer items.");
+                }
+            } catch (Exception e) {
+                Log.e("DrawerItemTable", "Bulk insert of " + list.size() + " drawer items failed.", e);
             }
         } else {
             Log.e("DatabaseUtils ", "Context parameter is null! Call DatabaseUtils.setContext(context) method.");
